getValueByDict in the tolerance table model repeats the same search five times, once each for the metric, attribute, department, currency and interval dictionaries. Only the list being searched differs, so any change to how a code is matched, or to what an unknown code shows, has to be made in five places and can easily miss one. The matching rule should be written once, so that the columns cannot drift apart. Nothing visible should change: the first matching entry still gives the label, an unknown code still comes back as it is, and an unsupported type still gives null.

getValueByDict takes a code and a type number and switches on the type. Each of the cases 2 to 6 holds its own loop over one dictionary list, compares obj.getKey() with the key, returns obj.getValue() on the first hit and falls back to returning the key after the loop. The five bodies are identical apart from the field they iterate: metricDictList, attributeDictList, departmentDictList, currencyDictList and intervalDictList. Any other type leaves the switch and reaches the final return null.

The trouble is that the method mixes two decisions. One is which dictionary belongs to a type, which really does vary. The other is how a code becomes a label, which does not vary at all, yet is spelled out five times. If a maintainer changes the fallback for an unknown code in the currency case and overlooks the interval case, the compiler says nothing and two columns quietly behave differently. A reader also has to compare all five loops to convince himself that they are the same.

I therefore keep the switch as the place that picks the list and move the scan into a private method, findInDict, which takes the list and the key. Each case becomes one return statement. The type numbers stay as they are, because the comment ties them to getValueAt's column numbers, and the method is public, so its name, parameters and Object return type stay too. That also means type 4 keeps its case: whether or not the table needs it, another caller may pass it.

An alternative is to choose the list into a local variable, return null when no list was chosen, and run one loop at the end of getValueByDict. It is about as short, but null would then mean both an unsupported type and a dictionary field that is itself null. Today a null dictionary fails with a NullPointerException when its loop starts, and returning null instead would hide a loading problem behind an empty result. With the list handed straight to findInDict, that failure still occurs, only one call deeper. A map per dictionary would remove the scan altogether, but it would need extra state to be kept in step with the lists, and repeated keys would need care to preserve the first-match rule. That is more than this duplication calls for.

Take a metric dictionary with one entry whose key is "M01" and whose value is "Balance". Under the present lines getValueByDict("M01", 2) enters case 2, matches in the loop and returns "Balance". Under the new lines case 2 passes metricDictList to findInDict, which finds the same entry and returns the same value. For a code "X9" that is absent from the currency dictionary, getValueByDict("X9", 5) returns "X9" now, after the loop ends without a hit, and returns "X9" afterwards from the last line of findInDict.

The edges carry over because the comparison keeps its direction. With obj.getKey().equals(key), a null code matches no entry with an ordinary string key and comes back as null, while an entry whose own key is null still throws when it is reached. If two entries share a key, the earlier one wins, since the scan runs in list order and stops at the first hit. An empty list returns the code untouched. Type 7 matches no case and still gives null, whatever the key is.

The comment inside getValueByDict has to move with the logic. It says that each case scans its list, which would no longer be true, so it now says that the type only picks the list, and the matching and fallback rules are described inside findInDict. Nothing else has to follow: AllowErrorDialog builds the model from its list of tolerance records, and that construction is unaffected.

A test should give each of the five dictionary fields a distinct label for the same key and check that types 2 to 6 each return their own one. That pins the one mistake this change could introduce, a case wired to the wrong list. Beyond that, it should cover an unknown code returned as it is, a repeated key resolving to the first entry, and an unsupported type returning null even when the key exists in a dictionary.

@@ -142,40 +142,25 @@
    */
   public Object getValueByDict(String key,int type) {
     // type uses getValueAt's column numbers: 2 metric, 3 attribute, 4 department, 5 currency, 6
-    // interval. Each case scans its list in order and returns the first entry whose key equals the
-    // code. A code with no entry is returned as it is, and any other type gives null.
+    // interval. It only picks the list that findInDict searches; any other type gives null.
     switch(type) {
-      case 2: for(AllowErrorClientManager.DictObject obj : metricDictList) {
-                if(obj.getKey().equals(key)) {
-                  return obj.getValue();
-                }
-              }
-              return key;
-      case 3: for(AllowErrorClientManager.DictObject obj : attributeDictList) {
-                if(obj.getKey().equals(key)) {
-                  return obj.getValue();
-                }
-              }
-              return key;
-      case 4: for(AllowErrorClientManager.DictObject obj : departmentDictList) {
-                if(obj.getKey().equals(key)) {
-                  return obj.getValue();
-                }
-              }
-              return key;
-      case 5: for(AllowErrorClientManager.DictObject obj : currencyDictList) {
-                if(obj.getKey().equals(key)) {
-                  return obj.getValue();
-                }
-              }
-              return key;
-      case 6: for(AllowErrorClientManager.DictObject obj : intervalDictList) {
-                if(obj.getKey().equals(key)) {
-                  return obj.getValue();
-                }
-              }
-              return key;
+      case 2: return findInDict(metricDictList, key);
+      case 3: return findInDict(attributeDictList, key);
+      case 4: return findInDict(departmentDictList, key);
+      case 5: return findInDict(currencyDictList, key);
+      case 6: return findInDict(intervalDictList, key);
     }
     return null;
   }
+  
+  private Object findInDict(List<AllowErrorClientManager.DictObject> dictList, String key) {
+    // Scans the list in order and returns the value of the first entry whose key equals the code.
+    // A code with no entry is returned as it is.
+    for(AllowErrorClientManager.DictObject obj : dictList) {
+      if(obj.getKey().equals(key)) {
+        return obj.getValue();
+      }
+    }
+    return key;
+  }
 }
